In the recommendation list, when a row has no right-hand product, or that product has no title, both titles keep the line count left by whatever the row showed before. A long left title can be cut to one line, and a short one can leave an empty second line. Title height should always follow the products currently in the row.

The two titles in a row are meant to share one height, so setInfo measures both, takes the larger count and calls setLines on leftTitle and rightTitle. That work sits inside the branch that runs only when recommItem2 exists and its title is not empty. If the right title is empty, the code just sets an empty string. If recommItem2 is null, the branch is never reached. In both cases neither title gets a new line count, although the left half may have just received a different title.

On a fresh view this only means the layout's own setting applies. The trouble starts with reuse, and the recommendation adapter does hand an existing MallRecommItemView back for binding. setLines is sticky: it fixes the height until something sets it again. Suppose a row is bound with two short titles, so both get setLines(1). It is then rebound with a left title that measures as two lines and a null recommItem2. Today leftTitle stays at one line and the rest of the title is lost. With the count taken on every bind, the maximum of 2 and 1 is 2, and the title fits. The reverse also happens: after a pair that needed two lines, a short left title on its own keeps a blank second line today, and drops to one afterwards.

The count depends on both halves, so it belongs after both have been handled, not inside one of them. Adding setLines calls to the empty-title branch and again to the missing-item branch would also work, but it would spread one rule over three places, and the next new branch could miss it. Resetting the titles to a fixed count at the top of the bind would need me to pick a number that duplicates the layout's choice. One small method that takes both items, called just before the frames are hidden, covers every combination.

A missing item is passed to measureTitleLines as a null title. The present code already does that for a null recommItem1, so the right side can follow the same convention; that method probably counts such a title as one line. I set the hidden half's title as well, because an INVISIBLE half still takes part in layout and an old two-line title there could keep the row tall. When both titles are present, the measurements, the maximum and the two setLines calls are the same as now, only made later in the bind. One visible side effect is that a fresh row with a lone left product now gets a measured count and no longer whatever the layout declares.

A test should bind the same view twice. It should go from a short pair to a long left title with recommItem2 null and expect two lines, then from a long pair to a short left title beside an empty right title and expect one. A pair with one short and one long title should still give two lines on both sides.

@@ -604,16 +604,6 @@
                 rightContainer.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(doubleRecommItem.recommItem2.title)) {
                     rightTitle.setText(doubleRecommItem.recommItem2.title);
-
-                    // Both titles get the larger of the two line counts so the two columns line
-                    // up; for example, a 1-line left title beside a 2-line right title sets both
-                    // to 2. This only runs when the right title is non-empty.
-                    int maxLines = measureTitleLines(leftTitle.getPaint(), doubleRecommItem.recommItem1 != null ? doubleRecommItem.recommItem1.title : null);
-                    int maxLines2 = measureTitleLines(rightTitle.getPaint(), doubleRecommItem.recommItem2.title);
-                    int indeedLines = Math.max(maxLines, maxLines2);
-
-                    leftTitle.setLines(indeedLines);
-                    rightTitle.setLines(indeedLines);
                 } else {
                     rightTitle.setText("");
                 }
@@ -669,11 +659,29 @@
                 rightContainer.setVisibility(INVISIBLE);
             }
 
+            // Runs on every bind, even with a missing half or title, because a reused row still
+            // holds the line count of the pair it showed before.
+            alignTitleLines(doubleRecommItem.recommItem1, doubleRecommItem.recommItem2);
+
             // The frame overlays are always hidden at the end of this overload, whatever the items
             // contain.
             leftFrame.setVisibility(GONE);
             rightFrame.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives both titles the larger of the two line counts so the two columns line up; for example,
+     * a 1-line left title beside a 2-line right title sets both to 2. A null item is measured as a
+     * missing title.
+     */
+    private void alignTitleLines(MallRecommItem leftItem, MallRecommItem rightItem) {
+        int leftLines = measureTitleLines(leftTitle.getPaint(), leftItem != null ? leftItem.title : null);
+        int rightLines = measureTitleLines(rightTitle.getPaint(), rightItem != null ? rightItem.title : null);
+        int indeedLines = Math.max(leftLines, rightLines);
+
+        leftTitle.setLines(indeedLines);
+        rightTitle.setLines(indeedLines);
     }
 
     /**
